The crash-reporting test finds the JS error and the non-fatal report by their position under the FirebaseCrashlytics tag: it takes the second and third entries. Any other entry under that tag breaks this. It could be one written while the activity starts, or a report that lands later from a background thread. The test then fails with a NullPointerException or checks the wrong report. The test should find each report by what it carries and wait for both reports as it already waits for the log line. It should also check that the non-fatal report's frames keep the file and line of each "at" line.

The test calls setUserName, reportJSError, reportNonFatalError, sendFirebaseLog and setFirebaseCustomKeys, then waits until "log spin started" appears. It then reads `ShadowLog.getLogsForTag("FirebaseCrashlytics").get(1).throwable` as the JS error and `.get(2).throwable` as the non-fatal report. That only holds if exactly one entry, "setUserId alice", comes before the two reports and they arrive in call order. Nothing in the test guarantees either.

The wait loop's own comment says output may arrive from another thread after the call returns. If the reports travel the same way, they can land after the log line or the custom key, and the indices then point at plain text entries. Take one extra Crashlytics line written during `start()`. Index 1 is then "setUserId alice", whose throwable is null, and `jsError.getMessage()` throws a NullPointerException. That says nothing about what went wrong. In a worse case index 2 holds the JS error, and the non-fatal check reads the wrong throwable. The test reports a frame count that has nothing to do with the non-fatal path.

I want each report picked by its content. The two inputs differ in a way the test already relies on. The JS error's first frame carries "game.js", which the test asserts. The non-fatal stack starts with "at spin (reels.js:40)", so its first frame is probably "reels.js". A small helper, `findReport(String topFile)`, walks the Crashlytics entries and returns the first throwable whose stack is non-empty and whose top frame names that file. It returns null when there is none. The frame-0 file name is a better key than the message. The test never states the non-fatal message, and guessing "oops" would pin behaviour the test does not currently claim. The non-fatal report also contains "game.js", but only as its second frame, so the top-frame match keeps the two reports apart.

Because the helper returns null instead of throwing, the wait loop can use it too. The loop keeps its bound of 250 tries of 20 ms, and it now also waits until both reports can be found. So a report from a background thread gets the same 5 s as the log line. If the time runs out, the assertions that follow still fail, as before, but now with a clear message. At the assertion site I check each result with `assertNotNull` and a label, "JS error report" or "non-fatal report". That needs one more static import next to the other JUnit asserts.

Every existing check stays: "boom" as the message, "game.js" and 12 on the JS error's first frame, and a stack length of 2 for the non-fatal report. The "game.js" check on the JS error is now also how the report is found, but it still documents the expected frame, so I keep it. The non-fatal report gets sharper checks. Its first frame should carry line 40. Its second frame should carry "game.js" and line 3, which shows that both "at" lines were turned into frames in order and not just counted. Line 40 is probably parsed the same way as the 12 passed to reportJSError.

The comment above the old index lookups describes picking the second and third entries. That is no longer true, so it becomes a short note that reports are found by the file of their first frame, because other entries such as setUserId or log lines can come before or between them. The wait loop's comment changes to say it waits for the log line and both reports.

For the helper I iterate `ShadowLog.LogItem` values from `getLogsForTag` and read the public `throwable` field the test already uses. The type is named through ShadowLog, which is already imported, so no new import is needed for it. I keep it a private static method at the end of the class, next to nothing else, so the public test names stay unchanged. The `stack.length > 0` guard matters because a throwable with an empty stack would otherwise throw ArrayIndexOutOfBounds inside the wait loop.

Edge cases: if the same file came first in two reports, the helper would return the earlier one. Here that cannot happen, because the two inputs start with different files. If reportJSError stopped setting the file name, the JS lookup would return null. The loop would then wait the full 5 s before the "JS error report" assertion fails, which is acceptable for a broken report. A report arriving while the list is being read is not an issue in practice, since the existing `logs(...)` polling already reads the same list from the test thread.

Before: with an extra leading Crashlytics line, `get(1).throwable` is null and the test dies with a NullPointerException on `getMessage`. After: `findReport("game.js")` skips the plain entries and returns the throwable with message "boom" and frame game.js:12. `findReport("reels.js")` returns the non-fatal report with frames reels.js:40 and game.js:3. In the ordinary case, with no extra entries and reports in call order, both lookups give the same throwables the indices gave, so nothing that passes today stops passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -44,9 +45,12 @@
         activity.reportNonFatalError("oops", "at spin (reels.js:40)\nat main (game.js:3)");
         activity.sendFirebaseLog("spin started");
         activity.setFirebaseCustomKeys("table", "gold");
-        // The log line may arrive from another thread after the call returns, so the loop waits up
-        // to 250 × 20 ms = 5 s before asserting.
-        for (int i = 0; i < 250 && !logs("FirebaseCrashlytics").contains("log spin started"); i++) {
+        // The log line and both reports may arrive from another thread after the calls return, so
+        // the loop waits up to 250 × 20 ms = 5 s before asserting.
+        for (int i = 0; i < 250
+                && !(logs("FirebaseCrashlytics").contains("log spin started")
+                        && findReport("game.js") != null
+                        && findReport("reels.js") != null); i++) {
             Thread.sleep(20);
         }
 
@@ -55,15 +59,21 @@
         assertTrue(logs("FirebaseAnalytics").contains("setUserId alice"));
         assertTrue(crashlytics.contains("log spin started"));
         assertTrue(crashlytics.contains("setCustomKey table gold"));
-        // The test takes the second entry under the tag as the JS error, whose first frame carries
-        // the given file and line. It takes the third entry as the non-fatal report, whose two
-        // "at" lines become two frames.
-        Throwable jsError = ShadowLog.getLogsForTag("FirebaseCrashlytics").get(1).throwable;
+        // Reports are found by the file of their first frame, not by their position under the tag,
+        // because other entries such as setUserId or log lines may come before or between them.
+        // The JS error's first frame carries the given file and line.
+        Throwable jsError = findReport("game.js");
+        assertNotNull("JS error report", jsError);
         assertEquals("boom", jsError.getMessage());
         assertEquals("game.js", jsError.getStackTrace()[0].getFileName());
         assertEquals(12, jsError.getStackTrace()[0].getLineNumber());
-        Throwable nonFatal = ShadowLog.getLogsForTag("FirebaseCrashlytics").get(2).throwable;
+        // The non-fatal report's two "at" lines become two frames, each keeping its file and line.
+        Throwable nonFatal = findReport("reels.js");
+        assertNotNull("non-fatal report", nonFatal);
         assertEquals(2, nonFatal.getStackTrace().length);
+        assertEquals(40, nonFatal.getStackTrace()[0].getLineNumber());
+        assertEquals("game.js", nonFatal.getStackTrace()[1].getFileName());
+        assertEquals(3, nonFatal.getStackTrace()[1].getLineNumber());
     }
 
     @Test
@@ -83,4 +93,20 @@
         assertTrue(logs("FirebaseCrashlytics").contains("setUserId stage#bob"));
         assertTrue(logs("FirebaseCrashlytics").contains("setUserId prodlike#carol"));
     }
+
+    // Returns the throwable of the first FirebaseCrashlytics entry whose top frame names the given
+    // file, or null when no such report has been logged yet.
+    private static Throwable findReport(String topFile) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+            Throwable throwable = item.throwable;
+            if (throwable == null) {
+                continue;
+            }
+            StackTraceElement[] stack = throwable.getStackTrace();
+            if (stack.length > 0 && topFile.equals(stack[0].getFileName())) {
+                return throwable;
+            }
+        }
+        return null;
+    }
 }
